Tapping the remove button always deletes the contact row, even the last one, so a form that requires a contact can end up with none to fill in. Let a screen set how many rows must remain; at that number, the button should empty the row instead. Screens that set nothing keep today's behaviour.

The click listener on removeButton takes the bean from the view's tag, checks that items still contains it, and then calls items.remove without looking at how many beans are left. With one row holding name "A" and phone "123", a tap takes items.size from 1 to 0. A screen that needs at least one contact has no way to prevent this through the adapter, and the user loses the row they would type a replacement into.

I add a public minimum, minLinkmanCount, which defaults to 0, and compare it with items.size inside the existing contains check. In the one-row example with a minimum of 1, the comparison 1 <= 1 holds, so the bean's name and phone become empty strings and items.size stays 1. With two rows and the same minimum, 2 <= 1 is false, so the tapped bean is removed as it is now. Both paths continue to the existing notifyDataSetChanged call, so the emptied row is redrawn too.

I considered hiding or disabling the button at the minimum. That state would have to be refreshed on every row whenever the count changes, and a host that adds a row probably does not always rebind the others. Deciding at the moment of the tap always uses the current count. Ignoring the tap would also protect the row, but the button would then seem broken, whereas clearing still discards the contact the user wanted to drop.

Inside the contains check the list has at least one bean, so the default of 0, or a negative value, never reaches the clearing branch. A minimum above the current size makes every tap clear its row. Only name and phone are emptied; if LinkmanBean carries other data, such as an identifier, it stays on the bean, which still has to be checked against how hosts save it. Tests should pin down removal of the only row under the default, clearing at the minimum, and removal when there is one row more than the minimum.

@@ -33,6 +33,12 @@
      * Applied to both fields only in read-only mode 3.
      */
     var textColor: Int = 0
+
+    /**
+     * Number of rows the remove button must leave in the list. Once only this many are left, the
+     * button empties the tapped row instead of removing it. 0 lets every row be removed.
+     */
+    var minLinkmanCount: Int = 0
 
     /**
      * -1 means no row is waiting for a picked contact; the contact button sets it and pickContact
@@ -107,7 +113,15 @@
                 removeButton.setOnClickListener { view ->
                     val linkMan = view.tag as LinkmanBean
                     if (items.contains(linkMan)) {
-                        items.remove(linkMan)
+                        if (items.size <= minLinkmanCount) {
+                            // The count is checked on each tap rather than in bind, because rows
+                            // added later do not have to rebind this one.
+                            linkMan.name = ""
+                            linkMan.phone = ""
+                        } else {
+                            items.remove(linkMan)
+                        }
+                        // Needed in both cases: an emptied row has to show its blank fields.
                         notifyDataSetChanged()
                     }
                 }
